The Frozen Apocalypse gate tests only look at two single days: solar day 2 and frozen day 6. Nothing checks that the level keeps climbing as the frozen phase goes on. Nothing checks that it falls back to 0 once the world is on a solar day again. Nothing checks that turning daily updates back on resumes tracking after a hand-set level. Nothing pins where the frozen phase starts. A regression in any of these would pass unnoticed. Please add test cases for these cases without loosening any existing check, and keep the class comment in line with the days the tests use.

The class configures 4 solar days and 10 frozen days. The existing tests check two things. On solar day 2 a server tick pulls a hand-set level of 3 down to 0. On frozen day 6 a tick sets the level to 1, the level of frozen progress day 2, not the level 3 that a raw count of 6 days would give. Both tests also turn daily updates off and confirm that a hand-set level survives, through a tick in the first and through a direct `WorldEffects.updateFrozenApocalypseLevel` call in the second.

That leaves gaps in what the gate promises. Each check looks at one frozen day, so a gate that pinned the level at 1, or that mapped only the first few frozen days correctly, would still pass. No test moves from the frozen phase back to a solar day, which is where a gate could forget to release or reset its hold. Daily updates get switched off and are never switched back on, so nothing shows that the level resumes tracking afterwards. The edges of the phases are also untested: the tests use days 2 and 6, well inside each phase.

The class comment already gives the mapping I need. Frozen day 6 is frozen progress day 2, so progress day equals world day minus the 4 solar days. A count of 6 days is said to give level 3. So world day 10 is frozen progress day 6, and the gate should produce level 3 there, the same value the comment attributes to Frozen Apocalypse's own count on day 6. That makes day 10 a useful second frozen sample. It is a level the tests can derive from numbers the file already states, and it differs from the level on day 6, so a stuck gate shows up.

For the climb I plan one new test. It starts on solar day 2 and ticks, expecting 0. It moves to day 6 and ticks, expecting 1. It moves to day 10 and ticks, expecting 3. Then it moves back to day 2 and ticks, expecting 0 again. Going back to day 2 reuses a day whose behaviour the first test already pins, so the only new claim is that the reset still happens after the level has been raised by the frozen phase. In the same test, once on day 10, I set the level to 0 by hand and call `WorldEffects.updateFrozenApocalypseLevel` directly, expecting 3. This shows the direct update path follows the frozen progress day on a later frozen day too, not only through the server tick.

Every step in that test is "move to a day, then tick". I add a small private helper, `tickOnDay`, that calls `TestGame.setDay` and then `server.tick()`. It sits next to the other private helpers and keeps the new test readable. I don't rewrite the existing tests to use it, because their set-day and tick steps have other steps between them.

To cover re-enabling daily updates, I extend the first test rather than writing a new one. After the hand-set level of 3 survives a tick on day 6 with updates off, I switch updates back on and tick again, expecting 1. The existing assertion that level 3 survives stays as it is. The extra steps only add a check that the level is back on frozen progress day 2 once updates resume. This matches the second test, where a tick on day 6 with updates at their default already gives 1.

I also sharpen the second test a little. After the tick on frozen day 6 brings the level to 1, a second tick on the same day must leave it at 1. That pins that the gate is stable within a day and does not nudge the level forward on each tick.

For the phase boundary I add a test on `WorldEffects.shouldSkipTick`. With 4 solar days counted from day 0, days 0 to 3 are solar and day 4 is the first frozen day, frozen progress day 0. That fits the day-6-is-progress-2 mapping. The test starts a server on day 3 and asserts that the tick is skipped, then moves to day 4 and asserts that it is not. I deliberately make no claim about the level on progress day 0, because nothing in the file states what level that gives. A skip/no-skip check is the part the arithmetic actually supports. `TestGame.server(3)` probably works the same as `server(2)` apart from the starting day.

The class javadoc currently names only days 2 and 6. Since the tests now use days 3, 4 and 10 as well, I rewrite it to state the phase ranges, days 0 to 3 solar and 4 to 13 frozen. It keeps the existing sentence about day 6 and adds that day 10 is frozen progress day 6 with level 3. The file header comment describes the behaviour in general terms and stays true as written.

All new code uses only what the file already calls: `TestGame.server`, `TestGame.setDay`, `server.tick`, `WorldEffects.shouldSkipTick`, `WorldEffects.updateFrozenApocalypseLevel` and the existing level helpers. No imports change. Because `@BeforeEach` rewrites the shared config before every test, the new tests get the same 4/10 configuration. The new tests start from a fresh server, so no game-rule state from the other tests is assumed, though this is probably how `TestGame.server` behaves and I have not checked it.

@@ -24,8 +24,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Solar 4 days, frozen 10: day 2 is solar; day 6 is frozen, with frozen progress day 2 (level 1),
- * where Frozen Apocalypse's own count of 6 days would give level 3.
+ * Solar 4 days, frozen 10: days 0 to 3 are solar and days 4 to 13 frozen. Day 2 is solar; day 6 is
+ * frozen, with frozen progress day 2 (level 1), where Frozen Apocalypse's own count of 6 days would
+ * give level 3; day 10 is frozen, with frozen progress day 6 (level 3).
  */
 class FrozenApocalypseGateTest {
 	@BeforeEach
@@ -48,6 +49,11 @@
 		world.method_8450().method_20746(ModBooleanGameRules.FROZEN_APOCALYPSE_LEVEL_UPDATES_EACH_DAY.getKey()).method_20758(updates, world.method_8503());
 	}
 
+	private static void tickOnDay(MinecraftServer server, int day) {
+		TestGame.setDay(server, day);
+		server.tick();
+	}
+
 	@Test
 	void baselineHoldsLevelZeroOutsideTheFrozenPhaseOnly() {
 		// Day 2 is solar, so the tick below drags the level down from 3 to 0.
@@ -63,6 +69,11 @@
 		setLevel(overworld, 3);
 		server.tick();
 		assertLevel(3, overworld);
+
+		// Turning daily updates back on lets the next tick restore the level of frozen progress day 2.
+		setLevelUpdatesEachDay(overworld, true);
+		server.tick();
+		assertLevel(1, overworld);
 	}
 
 	@Test
@@ -81,6 +92,9 @@
 		server.tick();
 		// The tick on frozen day 6 brings the level to 1, the level of frozen progress day 2.
 		assertLevel(1, overworld);
+		// A second tick on the same day keeps that level.
+		server.tick();
+		assertLevel(1, overworld);
 
 		// With daily updates off, the update keeps the level set by hand.
 		setLevelUpdatesEachDay(overworld, false);
@@ -88,4 +102,39 @@
 		WorldEffects.updateFrozenApocalypseLevel(overworld);
 		assertLevel(2, overworld);
 	}
+
+	@Test
+	void levelClimbsThroughTheFrozenPhaseAndDropsBackOnASolarDay() {
+		MinecraftServer server = TestGame.server(2);
+		class_3218 overworld = server.method_30002();
+		server.tick();
+		assertLevel(0, overworld);
+
+		// Frozen day 6 is frozen progress day 2 (level 1), frozen day 10 is frozen progress day 6 (level 3).
+		tickOnDay(server, 6);
+		assertLevel(1, overworld);
+		tickOnDay(server, 10);
+		assertLevel(3, overworld);
+
+		// A direct update on frozen day 10 also follows frozen progress day 6.
+		setLevel(overworld, 0);
+		WorldEffects.updateFrozenApocalypseLevel(overworld);
+		assertLevel(3, overworld);
+
+		// Back on solar day 2, the tick drags the level down to 0 again.
+		tickOnDay(server, 2);
+		assertLevel(0, overworld);
+	}
+
+	@Test
+	void frozenPhaseStartsRightAfterTheLastSolarDay() {
+		// Day 3 is the last solar day, so WorldEffects still skips its tick.
+		MinecraftServer server = TestGame.server(3);
+		class_3218 overworld = server.method_30002();
+		assertTrue(WorldEffects.shouldSkipTick(overworld));
+
+		// Day 4 is the first frozen day, frozen progress day 0.
+		TestGame.setDay(server, 4);
+		assertFalse(WorldEffects.shouldSkipTick(overworld));
+	}
 }
